When fetchDictionaries fails while it is mapping the response, the language still counts as cached. Later calls for that language return early, so the dictionaries that were not mapped stay empty for the lifetime of the repository. A reader on another thread can also see a half-loaded language. A language should count as cached, and its lists become readable, only once all its dictionaries are mapped. After a failure the exception should still reach the caller, every list for that language should stay empty, including those mapped before the failure, and the next call should request the dictionaries again.

The fault is one of ordering. After the response arrives, fetchDictionaries creates an empty mutable map, and the also block puts it into languageCache under the language before apply writes a single list into it. From that moment the key exists. The KDoc on the method says that a language with a cache entry makes the method return early, and that nothing removes or refreshes entries. The presence of the key is therefore taken as proof that loading finished, although it only proves that mapping started.

Take language "en" and a response in which one avoidance makes dictionaryItemWithImageMapper throw. Under the present lines, languageCache["en"] already holds the map, which contains only the list under FIELD_CUISINES, because cuisines are mapped just before avoidances. The exception reaches the caller, who may well retry. The second fetchDictionaries("en") finds the key and returns without a request and without an error. From then on languages is an empty list whenever "en" is current, since its getter falls back to emptyList() for a missing key, and only a new repository instance can recover.

I want the entry to appear as the last step. The simplest form is to make the whole map expression the right-hand side of the assignment to languageCache[language]. Kotlin evaluates that expression completely before it calls set, so a throwing mapper means that set never runs. For the same "en" example the exception still propagates, but languageCache has no "en" key, and the next call sends the request again. If that response maps cleanly, all its lists become readable together.

One alternative is to keep the early insertion and remove the key in a catch block. That handles the exception, but the incomplete map is still visible to readers while mapping runs, and a concurrent fetch can still return early because of it. Another is a separate set of completed languages, but then two structures have to agree about the same fact. Storing only finished maps makes the key itself trustworthy, so the early return needs no change.

The threading side deserves the same care. The method is a suspend function, so it may resume on a different thread from the one that reads the properties; which dispatchers the callers use still has to be checked. languageCache is a plain mutableMapOf today, which gives no guarantee when one thread inserts while another reads. A ConcurrentHashMap makes the finished inner map safely visible as soon as its key is. Declaring the values as Map instead of MutableMap also records that nobody should write to an entry after it is stored.

There is a trade-off that callers can notice. Today, after the failure above, cuisines would still be readable for "en"; afterwards every list for that language is empty until a fetch succeeds. If a mapper fails on every response, each call also repeats the request and throws again. I accept this, because a visible, repeatable error is better than a silent gap that lasts as long as the object. Keeping partial lists would bring back the question of which keys can be trusted.

Two overlapping calls for the same language may both send a request, as they already can while neither has a response. Each builds its own map, and the later assignment replaces the earlier one with another complete map, so readers never see a mixture. I do not add a lock for that. The method signature and the properties stay as they are, so the binding of ProvisionRepositoryImpl to ProvisionRepository in ProvisionBindsModule is unaffected. The comments that describe the early insertion, or that say lists are empty only until a fetch has run, do have to change.

A test should make the avoidances mapper throw on the first call and succeed on the second. It should check that the first fetchDictionaries("en") throws, that cuisines and languages are both empty afterwards, that the second call reaches the stub again, and that the lists are then filled. A third call should send no request, which pins down that a successful load is still cached. A further case can read a property from inside a mapper and expect an empty list, since nothing may be readable before the last mapper returns.

@@ -3,9 +3,9 @@
  * from the provision gRPC service and maps them to domain models. fetchDictionaries asks for many
  * dictionaries in one masked request and stores the mapped lists in an in-memory cache keyed by
  * language and then by field name. The list properties read that cache for the current language,
- * so they return empty lists until fetchDictionaries has run for that language. Health dashboard
- * metrics, planned meals and usage goals skip the cache: each of their getters sends its own
- * masked request on every call.
+ * so they return empty lists until fetchDictionaries has succeeded for that language. Health
+ * dashboard metrics, planned meals and usage goals skip the cache: each of their getters sends
+ * its own masked request on every call.
  */
 package com.elletix.whisk.provision.impl.data
 
@@ -32,6 +32,7 @@
 import com.google.protobuf.v1.FieldMaskProto
 import com.zenvivex.x.provision.v1.ProvisionAPIGrpcKt
 import com.zenvivex.x.provision.v1.getDictionariesRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -53,14 +54,19 @@
     private val plannedMealMapper: PlannedMealMapper,
 ) : ProvisionRepository {
 
-    // Mapped dictionaries per language, keyed by response field name
-    private val languageCache = mutableMapOf<String, MutableMap<String, Any>>()
+    // Mapped dictionaries per language, keyed by response field name. An entry is always complete:
+    // it is added only after every dictionary of that language has been mapped. The properties may
+    // be read on another thread while a fetch stores its result, hence the concurrent map.
+    private val languageCache = ConcurrentHashMap<String, Map<String, Any>>()
 
     /**
      * The language defaults to the manager's current language. The method returns early when that
-     * language already has a cache entry, so repeat calls for the same language make no network
-     * request. Nothing here removes or refreshes entries, so a cached language keeps its first
-     * results.
+     * language already has a cache entry, so calls after a successful one for the same language
+     * make no network request. Nothing here removes or refreshes entries, so a cached language
+     * keeps its results.
+     *
+     * If the request or any mapper throws, the exception reaches the caller and no entry is
+     * stored. The next call for that language then sends the request again.
      */
     override suspend fun fetchDictionaries(selectedLanguage: String?) {
         val language = selectedLanguage ?: languageManager.currentLanguage
@@ -100,12 +106,12 @@
             },
         )
 
-        // The new map is stored under the language before it is filled, and apply then writes each
-        // mapped list into it. The keys match the ones getFromCache looks up, so each property
-        // finds the list stored under its own constant.
-        mutableMapOf<String, Any>()
-            .also { languageCache[language] = it }
-            .apply {
+        // The map is filled completely before it is assigned, so the language gets its cache entry
+        // only after the last mapper has returned. A mapper that throws leaves the cache as it was.
+        // The keys match the ones getFromCache looks up, so each property finds the list stored
+        // under its own constant.
+        languageCache[language] =
+            mutableMapOf<String, Any>().apply {
                 this[FIELD_CUISINES] =
                     dictionaries.cuisinesList.map { dictionaryItemMapper.map(it) }
                 this[FIELD_AVOIDANCES] =
@@ -197,7 +203,8 @@
 
     /**
      * Custom getters run on every access, so the result follows the current language at the time
-     * of reading. The Elvis operator gives an empty list when that language was never fetched.
+     * of reading. The Elvis operator gives an empty list until a fetch for that language has
+     * succeeded.
      */
     override val languages get() = getFromCache<List<DictionaryItem>>(FIELD_LANGUAGES) ?: emptyList()
 
